The screen can only check the clock between readings taken back to back, so it says nothing when the wall clock is changed while the user is elsewhere, which is when such changes happen. When the user returns, the screen should print whether the clock was set back or put ahead in the meantime, and by how many milliseconds. It should also work when the activity was recreated in between. Changes under one second, ordinary time away and the first opening should print nothing. The existing clock check must keep its present behaviour and texts.

The clock check I have today is inspectClock. It reads the wall clock and compares that value with readings taken immediately afterwards. As its comment says, the first branch fires only if the wall clock is set back between reads. Those reads follow one another directly, so in practice the answer is that time stood still or is still moving forward.

People change the clock in the system settings, and to get there they leave this screen. By the time they come back, any reading inspectClock could take is already on the new clock. To notice the change, the screen has to remember something from the moment it was left and compare it on return.

The obvious thing to remember is the wall time itself, but that answers the wrong question. If the user is away for ten minutes and sets the clock back by five, the wall time on return is still five minutes later than when they left. A plain comparison calls that normal. It would catch only changes larger than the absence, and it could never tell a clock put ahead from a long absence.

So I remember the difference between the wall clock and SystemClock.elapsedRealtime instead. The second clock counts from boot, keeps counting while the device sleeps, and is not affected by setting the time. While nobody touches the wall clock, both advance together and the difference stays put. When somebody does, the difference moves by exactly the amount of the change. The uptimeMillis clock would not do, because it stops in deep sleep and every long sleep would look like a jump ahead.

Take concrete numbers. The user leaves at wall time 1700000000000 with 50000000 on the elapsed clock, so the remembered difference is 1699950000000. They return 600000 ms later having set the clock back by 300000. The wall clock reads 1700000300000, the elapsed clock 50600000, and the difference is 1699949700000. The shift is -300000, and the screen prints that the clock went back 300000 ms while away. With the present lines nothing is printed on return, and calling inspectClock at that point compares 1700000300000 with a reading at the same millisecond or just after, so it reports standing still or moving forward.

The second example is a plain rotation. The activity is paused, saved, destroyed, created and resumed with no change of clock. The two differences are equal or a few milliseconds apart, since the two clocks are read one after the other and the system may make small corrections. That is why I ignore anything under 1000 ms in either direction. A shift of exactly 1000 or -1000 is reported; 999 is not. Changing the time zone does not matter either, because currentTimeMillis does not depend on it.

The rotation case also shows why a field alone is not enough. Recreation gives a new instance, so the reading has to travel in the saved state. The bundle reaches the work of onCreate through the closure, and that is where the superclass call and setContentView already sit, so the restoring belongs there too, after both. If the aspect never invokes the closure, the reading is not restored, but then the superclass onCreate has not run either and the activity is in no state to be shown.

I keep the field as a boxed Long so that null can mean that the screen has not been left. Zero would be a poor marker, as it is a legal difference on a device whose wall clock starts at the epoch. On first opening the bundle is null, nothing is restored, and onResume stays silent. A bundle without the key is treated the same way, which covers state saved before this feature exists.

The order of the callbacks needs care. Android does not promise on older versions whether onSaveInstanceState comes before or after onPause. If it comes first, the field is still null, so I take a fresh reading for the bundle at that point. If it comes after, I save the reading from onPause, because replacing it would lose a clock change made between the pause and the save. For the same reason onResume clears the field once it has reported; otherwise an early save could store a reading from a previous absence and the same shift would be announced twice.

One limit remains. The elapsed clock starts again at boot, so a saved state that outlived a restart would give a false message about a jump ahead. Instance state of this kind probably does not survive a restart, so I note the assumption in the comment and do not add boot tracking for it.

I leave the body of inspectClock alone. Its double reading and its three texts are existing behaviour, and folding the new comparison into it would change what a caller gets. The new report goes to System.out in the same manner, with its own wording, and I add a pointer in the comment so a reader knows which check covers the time away. The comment at the top also has to change, since it says that the closure holds only two things and that the other methods stand alone.

A test should pin down the shift in both directions, the edge at 1000 and 999 ms, silence on first opening, and silence after an ordinary absence. It should also carry the reading through a bundle into a second instance, and save before pausing to check that null does not break anything. Last, two resumes after one clock change should produce one message, and inspectClock should print what it prints now.

@@ -2,13 +2,16 @@
  * Builds an Android screen whose onCreate work runs inside an around hook. When the class loads, a
  * static part describing onCreate's execution is built once. Each onCreate call joins that part
  * with this instance and the bundle, and hands the aspect runtime a closure that holds the
- * superclass call and the layout inflation. The other methods stand alone and are not called from
- * onCreate: they print, read the clock, return dates, throw, or count.
+ * superclass call, the layout inflation and the restoring of the clock offset saved when the
+ * screen was left. onPause takes that offset and onResume reports a wall clock that was changed in
+ * between. The remaining methods stand alone and are not called from onCreate: they print, read the
+ * clock, return dates, throw, or count.
  */
 package com.quademex.cy.ui.demo41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -30,6 +33,14 @@
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    private static final String KEY_LEFT_CLOCK_OFFSET = "leftClockOffset";
+
+    // Smaller shifts come from reading two clocks in turn or from small system corrections.
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
+
+    // Clock offset at the moment the screen was left; null while it is in front or was never left.
+    private Long leftClockOffset;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -68,7 +79,8 @@
 
     /**
      * Each comparison takes a fresh reading, so t is compared with two different later readings.
-     * The first branch fires only if the wall clock is set back between reads.
+     * The first branch fires only if the wall clock is set back between reads. A change made while
+     * the screen is away is covered by reportClockShift.
      */
     void inspectClock() {
         // get time in milliseconds
@@ -77,6 +89,27 @@
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Wall clock minus time since boot. It stays the same while time merely passes, even in sleep,
+     * and moves only when the wall clock is changed. Values from before and after a reboot cannot
+     * be compared.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was moved since the given offset was read, or nothing if the
+     * shift is below the minimum.
+     */
+    private void reportClockShift(long offsetBefore) {
+        long shift = readClockOffset() - offsetBefore;
+        if (shift <= -MIN_CLOCK_SHIFT_MILLIS)
+            System.out.println("Time travelling, clock went back " + (-shift) + " ms while away");
+        else if (shift >= MIN_CLOCK_SHIFT_MILLIS)
+            System.out.println("Clock jumped ahead " + shift + " ms while away");
     }
 
 
@@ -107,12 +140,43 @@
                         Awnoia0Activity.super
                                 .onCreate(bundle);
                         setContentView(R.layout.lccy_com_quademex_cy_ui_uvjqlgb32_activity_awnoia0);
+                        restoreClockOffset(bundle);
                         return null;
                     }
 
                 }.linkClosureAndJoinPoint(69648));
     }
 
+    private void restoreClockOffset(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_LEFT_CLOCK_OFFSET)) {
+            leftClockOffset = bundle.getLong(KEY_LEFT_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftClockOffset != null) {
+            reportClockShift(leftClockOffset);
+            // Cleared so that one absence is reported only once.
+            leftClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older versions, when no offset has been taken yet.
+        outState.putLong(KEY_LEFT_CLOCK_OFFSET,
+                leftClockOffset != null ? leftClockOffset : readClockOffset());
+    }
+
     Date captureDate() {
         return new Date();
     }
